On the consumption comparison screen, there is no direct way to fetch the selected point's data again. Picking the same point does nothing, so after a failed load the user must switch to another point and back. Tapping the already selected tab should reload that point's consumptions, unless a load is already running.

A load normally starts from the spinner through onLocationSelected, and its equality check makes repeats of the same point do nothing. That suits the repeated setSelection calls, but it also means that a user who wants fresh data for the current point has no direct way to ask for it. The tab listener already receives the gesture I need, because onTabReselected fires when the current tab is tapped, and today its body is empty.

I prefer this to loosening the equality check. That check protects against selections made by setSelection in setupSpinner and onResume, so relaxing it would start needless requests. Resetting selectedPoint and replaying the selection would probably also post the selection event again, although the point has not changed. Making the empty message tappable would only help when nothing is displayed, and the pager may cover it. A small reloadConsumptions method that goes straight to loadConsumptions avoids all of this, and loadConsumptions probably already handles the missing network case.

Repeated taps are the main edge case. A visible progress wheel is my sign that a request is running, so the method returns early then. If no point is selected yet, there is no id to ask for and it returns as well. I assume that the wheel is hidden once a response or a fault is handled, and that still has to be checked, because a wheel left visible would block the reload.

Take a selected point with the id "A1" and a hidden wheel. Today, tapping the current tab does nothing; with the change it calls loadConsumptions("A1"). With the wheel visible, the same tap still does nothing. A test should pin down both cases, plus the one where selectedPoint is null and no request is made. PushMessageFragment creates this fragment with no arguments, and that keeps working.

@@ -139,6 +139,22 @@
     }
 
     /**
+     * Requests the consumptions of the selected point again. onLocationSelected cannot do this,
+     * because it ignores a point that is already selected.
+     */
+    private fun reloadConsumptions() {
+        // A visible progress wheel means a request is still running, so no second one is started.
+        if (binding.progressWheel.progressWheel.visibility == View.VISIBLE) {
+            return
+        }
+
+        // Without a selected point there is nothing to reload.
+        val idConsumptionLocation = selectedPoint?.idConsumptionLocation ?: return
+
+        loadConsumptions(idConsumptionLocation)
+    }
+
+    /**
      * Runs for every spinner selection, including those made by setSelection in setupSpinner and
      * onResume; the equality check below makes repeats of the same point do nothing.
      */
@@ -211,7 +227,9 @@
         binding.viewPager.adapter = pagerAdapter
         binding.slidingTabs.setupWithViewPager(binding.viewPager)
         binding.slidingTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Tapping the tab that is already open refreshes the selected point's consumptions.
             override fun onTabReselected(tab: TabLayout.Tab) {
+                reloadConsumptions()
             }
 
             // The newly selected page gets the cached list, so a page that was not current when
